The ringtone-loading coroutine is harder to read than its job warrants. It picks the sound type and the cursor columns by bare numbers, so it needs comments to say what 2, 0, 1 and 2 mean. The row-to-item conversion sits inline with the loop. Publishing the result goes through a retry loop that, by its own comment, just replaces the old value. It also keeps a local and an import it never uses.

I want the same behaviour written plainly: the same notification sounds, in the same order, with the same URIs and the same failure on a null title. The logic should say what it does without explanatory comments, so the next change to it is safer.

Today `invokeSuspend` builds a `RingtoneManager` for the activity and calls `setType(2)`, with a comment saying 2 means notification sounds. It then walks the cursor, reading columns 0, 2 and 1 by number, with a comment mapping those to id, base URI and title. It null-checks the title, builds a `RingtoneItem(title, 4, base + "/" + id)` and adds it to a `LinkedHashSet`. At the end it spins on `compareAndSet(getValue(), set)` against `ringtonesFlow`. It also opens with a `CoroutineSingletons` local that is never read.

Each of these makes the reader translate something. The numbers are the values of constants that `RingtoneManager` already publishes: `TYPE_NOTIFICATION` for the type, and `ID_COLUMN_INDEX`, `TITLE_COLUMN_INDEX` and `URI_COLUMN_INDEX` for the cursor columns. Using them makes the comments that decode the numbers unnecessary. It also ties the column positions to the same class that produces the cursor, which is where they belong. I prefer these over private constants of my own, because a second copy of the same numbers is exactly the duplication I want to avoid.

The retry loop is the other awkward spot. `compareAndSet` with an expected value freshly read from `getValue()` only fails if another writer slips in between. The loop then tries again until our set is in place, so the net effect is to write our set no matter what was there. The comment above it admits as much. `MutableStateFlow.setValue` states that directly. Both paths go through the flow's own equality-conflated update, so an equal set probably still produces no new emission, just as before. Nothing else reads `mutableStateFlow` as a local, so the local and its import can go. That leaves the field access `this.state.ringtonesFlow.setValue(...)`, which needs no import.

I move the per-row work into a small static `readItem(Cursor)` placed after `create`. The loop body then reads as "add the item for this row", and the URI rule and null-title failure live in one spot with their comment. I keep `Intrinsics.checkNotNull(title)` exactly as it is rather than turning it into a skip or a default. A row with a null title must still throw and end the load before the flow is touched. That is current behaviour, and changing it is not part of a simplification. The order of the three `getString` calls does not matter, because they only read the current row.

Take a row with id "7", title "Chime" and base URI "content://media/internal/audio/media". Today that gives `RingtoneItem("Chime", 4, "content://media/internal/audio/media/7")`. With the new lines, `readItem` reads the same three columns by their named indices and builds the identical item. Two rows that produce equal items still collapse into one entry in the `LinkedHashSet`, and the first one wins its position, so cursor order is kept. A cursor whose second row has a null title still throws on that row, both now and after the change. `setValue` is never reached, and the flow keeps its previous set.

Removing the `CoroutineSingletons` local makes its import dead, so I drop that import too. `ResultKt.throwOnFailure(obj)` stays first in the body, so a failed resume still rethrows before any query runs. The body still never suspends and still returns `Unit.INSTANCE`. Since `invoke` drops that return value anyway, it does not change. The class comment about running in one go stays true.

Callers construct the lambda as `LoadRingtonesLambda(activity, viewModel, null)` and hand it to `LaunchedEffect`. The constructor, the public `activity` and `state` fields, `create` and `invoke` keep their signatures, so that call site is unaffected. The new helper is private, so nothing outside can start depending on it.

A test should pin down the observable contract, using a fake cursor or a Robolectric-backed manager. It should check that items appear in cursor order and that the URI is base, slash and id. Duplicate rows should yield one item. A null title should throw and leave `ringtonesFlow` unchanged. Finally, the manager should be asked for the notification type. Those checks hold equally for the code as it stands, which is the point of a refactor.

@@ -7,8 +7,6 @@
 package ringtone;
 
 import kotlinx.coroutines.CoroutineScope;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.ResultKt;
 
@@ -21,8 +19,6 @@
 import model.RingtoneItem;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -57,31 +53,30 @@
         return new LoadRingtonesLambda(this.activity, this.state, continuation);
     }
 
+    // Turns the cursor's current row into a RingtoneItem whose URI is the base URI plus "/" plus
+    // the id, so for base URI B and id 7 the item's URI is B/7. A row with a null title throws
+    // here, ending the load before the flow is updated.
+    private static RingtoneItem readItem(Cursor cursor) {
+        String id = cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
+        String baseUri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
+        String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+        Intrinsics.checkNotNull(title);
+        return new RingtoneItem(title, 4, baseUri + "/" + id);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         RingtoneManager ringtoneManager = new RingtoneManager(this.activity);
-        // type 2: notification sounds
-        ringtoneManager.setType(2);
+        ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
         Cursor cursor = ringtoneManager.getCursor();
         // Keeps cursor order and drops any row whose RingtoneItem equals one already added.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        // columns: 0 = id, 1 = title, 2 = base uri
         while (cursor.moveToNext()) {
-            String string = cursor.getString(0);
-            String string2 = cursor.getString(2);
-            String string3 = cursor.getString(1);
-            // A row with a null title throws here, ending the load before the flow is updated.
-            Intrinsics.checkNotNull(string3);
-            // For base URI B and id 7, the item's URI is B/7.
-            linkedHashSet.add(new RingtoneItem(string3, 4, string2 + "/" + string));
+            linkedHashSet.add(readItem(cursor));
         }
-        MutableStateFlow mutableStateFlow = this.state.ringtonesFlow;
-        // Retries compare-and-set against whatever value is current until it succeeds, which
-        // amounts to an unconditional replacement of the old set.
-        do {
-        } while (!mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), linkedHashSet));
+        // Replaces the old set outright, once every row has been read.
+        this.state.ringtonesFlow.setValue(linkedHashSet);
         return Unit.INSTANCE;
     }
 }
